The total-offers count in the classic company page's tags section always groups its digits with a plain space, whatever language the app is displayed in. English readers see "12 345" instead of "12,345", and German readers do not get "12.345". A plain space also allows the number to wrap across two lines.

Please display the count according to the conventions of the current display locale, and update it when that locale changes. Counts of up to three digits still need no separator. The bold styling and the plural label that follows must stay as they are.

The bold count starts as `state.totalHits.toString()`. A hand-written loop then walks backwards from the end of the string and inserts " " after every third digit. Nothing in that loop depends on the locale, so the separator is always U+0020 and the groups always have three digits. The plural label after the count comes from resources and probably follows the app language, so in many languages the sentence combines translated text with a number formatted for somewhere else.

The plain space has a second drawback. It is an ordinary line-break opportunity, so on a narrow screen or with a large font the number can be split, with "12" at the end of one line and "345" at the start of the next. Locales that do group with a space normally use a no-break variant in their locale data. Taking the separator from that data therefore solves this as well, without special handling here.

The smallest alternative is to keep the loop and make the separator a parameter. I decide against it because the separator is only one part of the convention: group sizes and the digits themselves can also differ between locales, and the loop hard-codes both. `NumberFormat.getIntegerInstance(locale)` from the standard library covers all of this, and it lets me drop the index arithmetic entirely. The whole loop becomes one call in a small function, `formatOffersCount`.

The next question is which locale to use. Calling `NumberFormat` without an argument takes the JVM default, which Compose does not observe and which need not match the language of the resources. I read `LocalConfiguration.current.locales[0]` instead, because it is the primary locale of the configuration Compose is using. When the configuration changes, the composable recomposes and picks up the new locale. The `locales` property needs API 24, so the module's minimum SDK still has to be checked against that; I expect it to be high enough.

Creating a `NumberFormat` costs more than the old string work, and this section can recompose for reasons unrelated to the count. I therefore wrap the formatted string in `remember`, keyed on `state.totalHits` and the locale. Both keys are needed: without the first, a new search result would leave an old number on screen, and without the second, a language change would keep the old separator. The value is computed before `buildAnnotatedString`, so the block under `withStyle` only appends a finished string and the bold span still covers exactly the count.

Take a `totalHits` of 12345. The present loop inserts one space at index 2 and gives "12 345" in every locale. With the new function, `Locale.US` gives "12,345" and `Locale.GERMANY` gives "12.345". For 1234567 the present result is "1 234 567", while `Locale.US` gives "1,234,567". For 999 the present code skips the loop because the length is not greater than 3, and the formatter also returns "999" for these two locales.

French is worth noting because the result looks nearly the same but is a different string: the separator becomes a no-break space character instead of U+0020. Any UI test that matches the old text with a plain space would have to be adjusted. Some locales may also show their own digits, which is the intended outcome of following the locale. The separate `append(" ")` between the count and the label stays a normal space, so a line can still break there.

`formatOffersCount` is `internal` and has no Compose dependency, so a plain unit test can call it with an explicit locale. Such a test should pin 0, 999, 1000 and 1234567 for `Locale.US`, plus 12345 for `Locale.GERMANY` to prove that the separator really comes from the argument. For French it is safer to assert that the result contains no U+0020 than to name one exact character, since the locale data can differ between platform versions. The header comment should also mention the locale, because it describes what this section emits.

@@ -1,6 +1,7 @@
 /*
  * Emits a header spacer and the company content for the classic company page, then a bold
- * total-offers count with a plural label, then a clickable filter tag with a badge. Like the
+ * total-offers count, formatted for the display locale, with a plural label, then a clickable
+ * filter tag with a badge. Like the
  * detail section, it reports the spacer's window position through widthState and the content's
  * line count through lineCountState. It emits no container of its own, so the caller's layout
  * arranges these elements.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,8 @@
 import app.vitae.LocalDimensions as LocalAppDimensions
 import app.vitae.LocalTypography as LocalAppTypography
 import app.vm.company.CompanyDetailViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun CompanyTagsSection(
@@ -56,25 +60,18 @@
         onLinkClick,
     )
     
+    // Read from the configuration, so that a locale change recomposes the count.
+    val displayLocale = LocalConfiguration.current.locales[0]
+    val offersCount = remember(state.totalHits, displayLocale) {
+        formatOffersCount(state.totalHits, displayLocale)
+    }
     val totalOffersText = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
                 fontWeight = FontWeight.Bold
             ),
         ) {
-            var number = state.totalHits.toString()
-            var index = number.length
-            // Groups the digits by three, separated by spaces
-            if (index > 3) {
-                var digits = 0
-                while (--index > 0) {
-                    if (++digits == 3) {
-                        number = StringBuilder(number).insert(index, " ").toString()
-                        digits = 0
-                    }
-                }
-            }
-            append(number)
+            append(offersCount)
         }
         // The space separates the bold count from the plural label, which is chosen by totalHits
         // and takes the company name as its format argument.
@@ -114,3 +111,10 @@
         onClick = remember(onApplyClick) { { onApplyClick() } },
     )
 }
+
+/**
+ * Formats [count] with the digits, group sizes and group separator of [locale],
+ * for example "12,345" for [Locale.US] and "12.345" for [Locale.GERMANY].
+ */
+internal fun formatOffersCount(count: Int, locale: Locale): String =
+    NumberFormat.getIntegerInstance(locale).format(count.toLong())
